Reopening the class picker with earlier choices loses track of them. Every restored row starts with no room ticked, even though the earlier room ids are passed back in. Confirming then merges the ticked rooms into those old ids and never drops any, so rooms the user no longer wants can still be sent back. A grade that no longer has rooms keeps being reported, and it can never be picked again. Its label also lingers. Restored rows should show their earlier rooms, and the confirmed result should match exactly the rows and ticks on screen.

Today initData copies the grade names, room ids and label map out of the bundle, and initView builds one row per grade name that still has rooms in mRooms. While building a row it calls setSelect(false) on every room of that grade. So a restored row always opens with nothing ticked. The earlier ids are still in classSelectedList, and that list is handed to the adapter.

The confirm path makes this worse. Its first pass only adds ids of flagged, non-isAll rooms to classSelectedList and never removes anything. Its emptiness check also counts ids that came from the bundle. Take a grade G1 with rooms r1, r2 and r3, reopened with roomId [r1, r2]. The row opens blank, and the second pass demands some flagged room, so the user has to tick again. Say they tick only r3. The list becomes [r1, r2, r3] and all three are posted, although only r3 is ticked on screen. The adapter probably also edits classSelectedList when rooms are toggled, but the rows' isSelect flags are what the existing validation trusts. Deriving the posted ids from those flags keeps the result and the validation in agreement.

The second gap sits in initView. A grade name whose rooms are missing gets no row, but it stays in selectedGradeName. addNewClassPop then filters it out of canAddGrade because it counts as chosen. It is posted back on confirm, and any label stored for it in selectedLabelMap is posted too. Say the bundle holds grades [G1, G2] and G2 has no rooms. Today one row appears, the popup never offers G2, and the event still carries G2. Under the new lines, initView drops G2 and its label as soon as the screen opens. The popup offers G2 again. It then adds a row only if G2 has rooms, which it does not, so it shows the existing "没有班级" toast.

I want one place that turns a grade and its rooms into a row, because initView and the popup's confirm callback each build the bean in the same way today. The new buildGradeRow takes a restore flag. With restore on, used by initView, each non-isAll room is flagged exactly when its id is already in classSelectedList. An isAll entry is flagged only when the grade has at least one real room and every real room is flagged. The isAll entry is probably the "whole grade" choice, and flagging it in any other case would contradict the rooms beneath it. With restore off, used for a grade freshly picked in the popup, every flag is cleared as before, and that grade's ids are also removed from classSelectedList. A fresh row should not inherit stale ids that the adapter might render as ticked. The label text is still filled from selectedLabelMap in both cases.

Replacing and deleting a grade each do the same cleanup today by hand: remove the name from selectedGradeName, remove the label and remove the room ids. I fold that into one helper, clearGradeChoice. The replace branch of the popup and ItemDelGrade both call it, and initView uses it for the orphaned grades with no room list. In ItemDelGrade the row is read into a local before it is removed from showClassList. That keeps the existing reason for the order of operations and avoids reading a shifted position.

I considered a different confirm. It would skip the per-row flags and trust classSelectedList as the adapter leaves it. That would still carry ids from the bundle for rooms that no row shows. It would also not explain why the validation looks at isSelect. The other option is rebuilding the three collections from scratch in row order, which would change the order of the posted grade names: rows are inserted at the top while names are appended. So I trim in place instead. Each of selectedGradeName and classSelectedList keeps the entries that are still on screen, in their present order, and anything on screen but missing is appended. For the label map I keep only the keys of grades that have a row. The objects passed to ProSelectedClassEvent stay the same instances.

The order of the confirm messages stays as it is. First all flagged non-isAll ids are collected. If there are none, the "请选择班级" toast appears, just as an empty classSelectedList triggers it today. Then every row must have some flagged room and a label, or the existing per-grade toasts appear. Only after every check passes are the collections trimmed. A failed confirm therefore leaves everything untouched, and the user can fix the row and try again.

There are two cases where a caller will notice a difference. A screen with no rows used to post when the bundle carried room ids. It now asks for a class. A confirm where only isAll entries are flagged could pass before thanks to old ids. It now also asks for a class. Beyond those two, the posted ids are only the ticked rooms. The posted grade names and labels are only those of rows on screen.

Take the G1 example again under the new lines, with bundle ids [r1, r2]. The row opens with r1 and r2 ticked, and r3 and the isAll entry unticked. The user unticks r1 and ticks r3. Confirm collects [r2, r3]. The list [r1, r2] is trimmed to [r2], then r3 is appended, so [r2, r3] is posted. Before, the same taps posted [r1, r2, r3].

One edge case is mRooms being null when grades arrive in the bundle. Today initView would fail on mRooms.get. Now a null room list makes that grade an orphan, so it is cleared and no row is built. Another is a grade whose only room entry is isAll. Such a grade never flags isAll on restore, because there is no real room. A replacement whose new grade equals lastGradeName cannot happen, because canAddGrade excludes names already chosen. The existing inequality check stays in any case. Repeated ids in the bundle are kept by the trimming step if they are flagged, since retainAll keeps duplicates, and no new ones are added.

The comments need updating along with the code. They cover the classSelectedList and selectedLabelMap fields, the initView remark that rows start with no room flagged, the sureClassSelect description with its example, and the remark about bundle ids counting toward the non-empty check.

A test should cover the following. It should reopen with grades and ids and check that the matching rooms are flagged and isAll is flagged only when the grade is full. It should untick a restored room and confirm that its id is missing from the event. It should pass a grade with no rooms and check that it is absent from the event and offered again in the popup. It should delete and replace rows and check that names, labels and ids go with them. Finally, it should make a confirm fail validation and check that the three collections are unchanged afterwards.

@@ -71,7 +71,8 @@
     private ArrayList<String> selectedGradeName = new ArrayList<>();
     /**
      * Ids of the chosen rooms; the same list is handed to every GradeSelectProAdapter, and grades
-     * that are replaced or deleted remove their ids from it.
+     * that are replaced or deleted remove their ids from it. Restored rows flag the rooms whose id
+     * is listed here, and confirming trims it to the rooms flagged on screen.
      */
     private ArrayList<String> classSelectedList;
     /**
@@ -92,7 +93,8 @@
      */
     private TextView gradeLableView;
     /**
-     * Chosen label per grade index; a grade missing here blocks confirmation.
+     * Chosen label per grade index; a grade missing here blocks confirmation. Labels of grades
+     * without a row are dropped when the screen opens and when the choice is confirmed.
      */
     private Map<String, GradeSelectedLabelBean> selectedLabelMap = new HashMap<>();
     private ProSelectClassBean operatingBean;//当前选择年级指标的班级
@@ -140,29 +142,26 @@
     @Override
     protected void initView() {
         super.initView();
-        // Rebuilds one row per grade passed in; a grade with no rooms gets no row but still stays
-        // in selectedGradeName.
+        // Rebuilds one row per grade passed in, with the rooms chosen earlier flagged again. A
+        // grade with no rooms gets no row and is dropped with its label, so it can be picked
+        // again from the popup.
         if (selectedGradeName != null && selectedGradeName.size() > 0) {
+            List<String> orphanGrades = new ArrayList<>();
             for (int i = 0; i < selectedGradeName.size(); i++) {
                 String gradeString = selectedGradeName.get(i);
                 String gradeIndex = CommonUtils.getGradeIndexByString(gradeString);
-                ArrayList<RoomBean> roomList = mRooms.get(gradeIndex);
+                ArrayList<RoomBean> roomList = mRooms == null ? null : mRooms.get(gradeIndex);
                 if (roomList != null && roomList.size() > 0) {
-                    for (int j = 0; j < roomList.size(); j++) {
-                        // Clears the select flag on each room of this grade, so the row starts
-                        // with no room flagged.
-                        roomList.get(j).setSelect(false);
-                    }
-                    ProSelectClassBean bean = new ProSelectClassBean();
-                    bean.setGradeString(gradeString);
-                    bean.setRoomInfo(roomList);
-                    bean.setGrade(gradeIndex);
-                    if (selectedLabelMap.containsKey(gradeIndex)) {
-                        GradeSelectedLabelBean labelBean = selectedLabelMap.get(gradeIndex);
-                        bean.setGradeLabelString(labelBean.labelNameString);
-                    }
-                    showClassList.add(bean);
-                }
+                    showClassList.add(buildGradeRow(gradeString, gradeIndex, roomList, true));
+                } else {
+                    orphanGrades.add(gradeString);
+                }
+            }
+            // Cleared after the loop, because removing names while walking selectedGradeName
+            // would skip entries.
+            for (int i = 0; i < orphanGrades.size(); i++) {
+                String orphan = orphanGrades.get(i);
+                clearGradeChoice(orphan, CommonUtils.getGradeIndexByString(orphan), null);
             }
             // The adapter exists only when earlier grades were passed in; otherwise it stays null
             // until the first grade is added from the popup.
@@ -191,54 +190,74 @@
     }
 
     /**
-     * First pass merges every flagged room that is not an isAll entry into classSelectedList, with
-     * no duplicates. The second pass requires each row to have some flagged room and a label.
-     * Example: grade rows A and B, where A has r1 flagged and B has nothing flagged; r1 is added,
-     * A passes the room check, then B fails and the method toasts B's name and returns without
-     * posting.
+     * First pass collects the id of every flagged room that is not an isAll entry, with no
+     * duplicates; when there is none the method asks for a class. The second pass requires each
+     * row to have some flagged room and a label. Only then are selectedGradeName,
+     * classSelectedList and selectedLabelMap trimmed to the rows on screen, so ids of unticked
+     * rooms and grades or labels without a row are not posted.
+     * Example: grade rows A and B, where A has r1 flagged and B has nothing flagged; A passes the
+     * room check, then B fails and the method toasts B's name and returns without posting or
+     * changing the lists.
      */
     private void sureClassSelect() {
         List<ProSelectClassBean> gradeList = null;
+        List<String> flaggedIds = new ArrayList<>();
         if (mAddGradeAdapter != null) {
             gradeList = mAddGradeAdapter.getGradeList();
             if (gradeList != null && gradeList.size() > 0) {
                 for (int i = 0; i < gradeList.size(); i++) {
                     List<RoomBean> roomList = gradeList.get(i).getRoomInfo();
                     for (int j = 0; j < roomList.size(); j++) {
-                        if (!roomList.get(j).isAll && roomList.get(j).isSelect && !classSelectedList.contains(roomList.get(j).room_id))
-                            classSelectedList.add(roomList.get(j).room_id);
+                        RoomBean room = roomList.get(j);
+                        if (!room.isAll && room.isSelect && !flaggedIds.contains(room.room_id))
+                            flaggedIds.add(room.room_id);
                     }
                 }
             }
         }
-        // Ids passed in through the bundle count here too, so the list can be non-empty even when
-        // no room is flagged now.
-        if (classSelectedList != null && classSelectedList.size() > 0) {
-            if (gradeList != null && gradeList.size() > 0) {
-                for (int i = 0; i < gradeList.size(); i++) {
-                    List<RoomBean> roomList = gradeList.get(i).getRoomInfo();
-                    boolean nosure = true;
-                    for (int j = 0; j < roomList.size(); j++) {
-                        if (roomList.get(j).isSelect)
-                            nosure = false;
-                    }
-                    if (nosure) {
-                        Toast.makeText(this, gradeList.get(i).getGradeString() + "未选择班级", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    GradeSelectedLabelBean selected = selectedLabelMap.get(gradeList.get(i).getGrade());
-                    if (selected == null) {
-                        Toast.makeText(this, gradeList.get(i).getGradeString() + "未选择指标", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            }
-            // Posts the shared lists and map as they stand, then closes the screen.
-            BusProvider.getBusInstance().post(new ProSelectedClassEvent(selectedGradeName, classSelectedList, selectedLabelMap));
-            this.finish();
-        } else {
+        // Only rooms flagged on screen count, so ids passed in through the bundle cannot stand in
+        // for a choice.
+        if (flaggedIds.size() == 0) {
             Toast.makeText(this, "请选择班级", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        List<String> rowGradeNames = new ArrayList<>();
+        List<String> rowGradeIndexes = new ArrayList<>();
+        for (int i = 0; i < gradeList.size(); i++) {
+            ProSelectClassBean row = gradeList.get(i);
+            List<RoomBean> roomList = row.getRoomInfo();
+            boolean nosure = true;
+            for (int j = 0; j < roomList.size(); j++) {
+                if (roomList.get(j).isSelect)
+                    nosure = false;
+            }
+            if (nosure) {
+                Toast.makeText(this, row.getGradeString() + "未选择班级", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            GradeSelectedLabelBean selected = selectedLabelMap.get(row.getGrade());
+            if (selected == null) {
+                Toast.makeText(this, row.getGradeString() + "未选择指标", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            rowGradeNames.add(row.getGradeString());
+            rowGradeIndexes.add(row.getGrade());
+        }
+        // Trims the shared lists and map in place, keeping the order of the entries that stay
+        // and appending any that are on screen but missing.
+        selectedGradeName.retainAll(rowGradeNames);
+        for (int i = 0; i < rowGradeNames.size(); i++) {
+            if (!selectedGradeName.contains(rowGradeNames.get(i)))
+                selectedGradeName.add(rowGradeNames.get(i));
+        }
+        classSelectedList.retainAll(flaggedIds);
+        for (int i = 0; i < flaggedIds.size(); i++) {
+            if (!classSelectedList.contains(flaggedIds.get(i)))
+                classSelectedList.add(flaggedIds.get(i));
+        }
+        selectedLabelMap.keySet().retainAll(rowGradeIndexes);
+        BusProvider.getBusInstance().post(new ProSelectedClassEvent(selectedGradeName, classSelectedList, selectedLabelMap));
+        this.finish();
     }
 
     @Override
@@ -298,31 +317,19 @@
                     }
                     ArrayList<RoomBean> roomList = mRooms.get(gradeIndex);
                     if (roomList != null && roomList.size() > 0) {
-                        for (int j = 0; j < roomList.size(); j++) {
-                            roomList.get(j).setSelect(false);
-                        }
-                        ProSelectClassBean bean = new ProSelectClassBean();
-                        bean.setGradeString(canAddGrade[index]);
-                        bean.setRoomInfo(roomList);
-                        bean.setGrade(gradeIndex);
-                        if (selectedLabelMap.containsKey(gradeIndex)) {
-                            GradeSelectedLabelBean labelBean = selectedLabelMap.get(gradeIndex);
-                            bean.setGradeLabelString(labelBean.labelNameString);
-                        }
-                        // Replace mode: the old grade's name is dropped, its row is swapped in
-                        // place, and its label and room ids are removed. In every other case the
-                        // new row goes to the top of the list.
+                        // A freshly picked grade starts with no room flagged and none of its ids
+                        // chosen.
+                        ProSelectClassBean bean = buildGradeRow(canAddGrade[index], gradeIndex, roomList, false);
+                        // Replace mode: the old grade's row is swapped in place, and its name,
+                        // label and room ids are removed. In every other case the new row goes to
+                        // the top of the list.
                         if (!StringUtils.isEmpty(lastGradeName) && !lastGradeName.equals(canAddGrade[index])) {
-                            selectedGradeName.remove(lastGradeName);
                             for (int l = 0; l < showClassList.size(); l++) {
                                 if (showClassList.get(l).getGradeString().equals(lastGradeName))
                                     showClassList.set(l, bean);
                             }
                             String lastgradeIndex = CommonUtils.getGradeIndexByString(lastGradeName);
-                            if (selectedLabelMap.containsKey(lastgradeIndex)) {
-                                selectedLabelMap.remove(lastgradeIndex);
-                            }
-                            removeSelectedClass(mRooms.get(lastgradeIndex));
+                            clearGradeChoice(lastGradeName, lastgradeIndex, mRooms.get(lastgradeIndex));
                         } else {
                             showClassList.add(0, bean);
                         }
@@ -386,13 +393,10 @@
 
     @Subscribe
     public void ItemDelGrade(ItemDelGradeEvent event) {
-        // Reads everything from the row at this position before removing the row, because removing
-        // it first would shift the positions and the wrong grade would be cleaned up.
-        selectedGradeName.remove(showClassList.get(event.postion).getGradeString());
-        removeSelectedClass(showClassList.get(event.postion).getRoomInfo());
-        if (selectedLabelMap.containsKey(showClassList.get(event.postion).getGrade())) {
-            selectedLabelMap.remove(showClassList.get(event.postion).getGrade());
-        }
+        // Reads the row at this position before removing it, because removing it first would
+        // shift the positions and the wrong grade would be cleaned up.
+        ProSelectClassBean row = showClassList.get(event.postion);
+        clearGradeChoice(row.getGradeString(), row.getGrade(), row.getRoomInfo());
         showClassList.remove(event.postion);
         // The adapter holds showClassList itself, so notifying it is enough to drop the row.
         mAddGradeAdapter.notifyDataSetChanged();
@@ -477,4 +481,52 @@
             }
         }
     }
+
+    /**
+     * Builds the list row for one grade over its rooms. With restore set, a room is flagged when
+     * its id is already in classSelectedList, and an isAll entry is flagged only when the grade
+     * has real rooms and all of them are flagged. Without it every flag is cleared and the grade's
+     * ids leave classSelectedList.
+     */
+    private ProSelectClassBean buildGradeRow(String gradeString, String gradeIndex, ArrayList<RoomBean> roomList, boolean restore) {
+        if (!restore)
+            removeSelectedClass(roomList);
+        boolean hasRoom = false;
+        boolean allSelected = true;
+        for (int j = 0; j < roomList.size(); j++) {
+            RoomBean room = roomList.get(j);
+            if (room.isAll)
+                continue;
+            hasRoom = true;
+            boolean chosen = restore && classSelectedList.contains(room.room_id);
+            room.setSelect(chosen);
+            if (!chosen)
+                allSelected = false;
+        }
+        for (int j = 0; j < roomList.size(); j++) {
+            if (roomList.get(j).isAll)
+                roomList.get(j).setSelect(restore && hasRoom && allSelected);
+        }
+        ProSelectClassBean bean = new ProSelectClassBean();
+        bean.setGradeString(gradeString);
+        bean.setRoomInfo(roomList);
+        bean.setGrade(gradeIndex);
+        if (selectedLabelMap.containsKey(gradeIndex)) {
+            GradeSelectedLabelBean labelBean = selectedLabelMap.get(gradeIndex);
+            bean.setGradeLabelString(labelBean.labelNameString);
+        }
+        return bean;
+    }
+
+    /**
+     * Forgets one grade: its name, its label and, when rooms are given, their ids.
+     */
+    private void clearGradeChoice(String gradeName, String gradeIndex, List<RoomBean> rooms) {
+        selectedGradeName.remove(gradeName);
+        if (selectedLabelMap.containsKey(gradeIndex)) {
+            selectedLabelMap.remove(gradeIndex);
+        }
+        if (rooms != null)
+            removeSelectedClass(rooms);
+    }
 }
